Every list method on the technology request picks its list with a bare number, 1, 2 or 3, and the only record of which number means which list is a comment on the fields. Callers end up writing calls like `add(tp, 1)` and `get(i, 1)`, which are easy to get wrong and hard to read. A wrong code is also silently ignored.

Callers should be able to name the lists as `LIST_B`, `LIST_M` and `LIST_T`, and check whether a code is one the class acts on. Code that passes 1, 2 or 3 today must keep working unchanged.

The class keeps three ordered lists of TechnologyParameter, t_list, m_list and b_list. Each list method takes an int listType to choose one of them: clear, add, getcount, get, delete and swap_with_next. The mapping from code to list appears in two places. One is the literal comparisons in each method (`listType == 1` in clear and add, `case 1:` in the switches). The other is a comment over the fields saying code 3 selects t_list, code 2 m_list and code 1 b_list. Nothing in the type system or the public surface carries that meaning.

That leaves callers with magic numbers. I know the export test builds its parameters with `rt.add(tp, 1)` and reads them back with `rt.getcount(1)` and `rt.get(i, 1)`. Anyone writing such a call has to find the field comment to learn that 1 is b_list. Nothing stops a caller from adding to one list with 1 and reading another with 3 by mistake. The header comment also says any other code makes clear, add, delete and swap_with_next do nothing, getcount return 0 and get return null. So a typo such as 4 gives no exception and no sign that anything went wrong.

What I want is named codes on the class: LIST_B, LIST_M and LIST_T as public static final ints. Callers can then write add(tp, RequestTechnology.LIST_B). The values must stay 1, 2 and 3. Every existing caller passes the plain numbers, and other code such as request handling or page forms probably passes these numbers around too. Changing a value would quietly reroute those calls. Keeping the values makes the new names a pure addition: `add(tp, 1)` and `add(tp, LIST_B)` mean exactly the same thing.

I also considered an enum for the list kind. The code pushes against that, because every method signature takes an int. Switching to an enum would break each caller that passes a number. It would also force a translation step wherever a code arrives from outside as an int. Plain int constants keep every signature as it is, so all calls compile and behave as before.

Another option the file suggests is a private helper that turns a listType into the matching ArrayList. That would collapse the repeated switches. It is a restructuring that changes nothing for callers, though, and it would also change how the unknown-code cases fall through. I keep the switches and if chains as they are and only put the names in place of the literals. The control flow then stays exactly what it is today, including the silent do-nothing paths.

Using the constants inside the class is what makes the names authoritative rather than decorative. clear and add compare with `listType == LIST_B`, `LIST_M` and `LIST_T`. The switches in getcount, get, delete and swap_with_next use `case LIST_B:` and so on. Java case labels need compile-time constants. A static final int initialised with an int literal is one, so the switches compile as before. With the names used everywhere, the mapping lives in one place: the three declarations.

For the silent handling of unknown codes, I do not want to change behaviour. The header comment promises it and callers may rely on it. Instead I add a public static isListType(int listType) that returns true only for LIST_B, LIST_M and LIST_T. A caller holding a code that came from a form or a session can check it first and report a bad value itself. clear, add, getcount, get, delete and swap_with_next keep doing exactly what they do now for any code.

Comments need updating so they stay true. The file header currently says the list methods pick a list "with a listType code of 1, 2 or 3". It will name LIST_B (1), LIST_M (2) and LIST_T (3) and mention that a code can be checked with isListType. The rest of that paragraph, about what other codes do, stays accurate and stays. The field comment will be reworded in terms of the names: LIST_T selects t_list, LIST_M m_list and LIST_B b_list. A new comment on the constants will say which methods take them and that their values are the plain codes.

Two examples show the effect. Today `add(tp, 1)` takes the `listType == 1` branch and appends tp to b_list, so getcount(1) grows by one. After the change, `add(tp, 1)` takes the `listType == LIST_B` branch, and LIST_B is 1, so tp lands in b_list as before. `add(tp, LIST_M)` is the same call as `add(tp, 2)` and appends to m_list. getcount(4) still matches no case and returns 0, as it does now. get(0, 4) still returns null. isListType(4) returns false and isListType(2) returns true.

The edge cases are mostly about keeping everything else identical. Index errors are untouched: get with an index outside 0 to size-1 still throws IndexOutOfBoundsException from ArrayList.get. swap_with_next with a row that is not below size-1 still throws before changing anything. The default-name filling in add, where an empty short or upload name is replaced with the long name and null stays null, is untouched too. isListType(0) and negative codes return false, which matches the fact that no method acts on them.

Nothing else in the class needs to change. The email and technology name accessors do not involve list codes. Callers do not have to change either, because the numbers keep working. New code, and any existing code someone touches later, can switch to the names at its own pace.

A test should pin down that LIST_B, LIST_M and LIST_T equal 1, 2 and 3, since saved or passed-around codes depend on that. It should check that a parameter added with LIST_B is the same object returned by get(0, 1), and that one added with 1 is returned by get(0, LIST_B). It should check that isListType is true for the three constants and false for 0 and 4. Finally, it should confirm that getcount(4) still returns 0 after entries are added to all three lists, so the unknown-code behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a technology request being built: an email, a technology name and three ordered lists of
- * parameters. Every list method picks its list with a listType code of 1, 2 or 3. Callers add,
- * count, read, delete and reorder entries one list at a time. Any other code makes clear, add,
- * delete and swap_with_next do nothing, getcount return 0 and get return null.
+ * parameters. Every list method picks its list with a listType code: LIST_B (1), LIST_M (2) or
+ * LIST_T (3), and isListType tells whether a code is one of them. Callers add, count, read, delete
+ * and reorder entries one list at a time. Any other code makes clear, add, delete and
+ * swap_with_next do nothing, getcount return 0 and get return null.
  */
 package assays.services;
 
@@ -11,7 +12,23 @@
 public final class RequestTechnology
 {
   /**
-   * Code 3 selects t_list, code 2 m_list and code 1 b_list.
+   * The listType codes taken by clear, add, getcount, get, delete and swap_with_next. The values
+   * are the plain codes 1, 2 and 3, so callers that pass the numbers keep working.
+   */
+  public static final int LIST_B = 1;
+  public static final int LIST_M = 2;
+  public static final int LIST_T = 3;
+
+  /**
+   * Tells whether listType is one of LIST_B, LIST_M or LIST_T, the codes the list methods act on.
+   */
+  public static boolean isListType(int listType)
+  {
+    return listType == LIST_B || listType == LIST_M || listType == LIST_T;
+  }
+
+  /**
+   * LIST_T selects t_list, LIST_M m_list and LIST_B b_list.
    */
   ArrayList<TechnologyParameter> t_list = new ArrayList<TechnologyParameter>();
   ArrayList<TechnologyParameter> m_list = new ArrayList<TechnologyParameter>();
@@ -41,11 +58,11 @@
 
   public void clear(int listType)
   {
-    if (listType == 1)
+    if (listType == LIST_B)
       b_list.clear();
-    if (listType == 2)
+    if (listType == LIST_M)
       m_list.clear();
-    if (listType == 3)
+    if (listType == LIST_T)
       t_list.clear();
   }
 
@@ -57,11 +74,11 @@
       parameter.param_name_short = parameter.param_name_long;
     if ( "".equals( parameter.param_name_upload ) )
       parameter.param_name_upload = parameter.param_name_long;
-    if (listType == 1)
+    if (listType == LIST_B)
       b_list.add(parameter);
-    if (listType == 2)
+    if (listType == LIST_M)
       m_list.add(parameter);
-    if (listType == 3)
+    if (listType == LIST_T)
       t_list.add(parameter);
   }
 
@@ -70,13 +87,13 @@
     int count = 0;
     switch (listType)
     {
-      case 1: if (b_list != null)
+      case LIST_B: if (b_list != null)
                               count = b_list.size();
                               break;
-      case 2: if (m_list != null)
+      case LIST_M: if (m_list != null)
                               count = m_list.size();
                               break;
-      case 3: if (t_list != null)
+      case LIST_T: if (t_list != null)
                               count = t_list.size();
     }
     return count;
@@ -87,14 +104,14 @@
     TechnologyParameter parameter = null;
     switch (listType)
     {
-      case 1:
+      case LIST_B:
         // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size-1.
         parameter = b_list.get(index);
         break;
-      case 2:
+      case LIST_M:
         parameter = m_list.get(index);
         break;
-      case 3:
+      case LIST_T:
         parameter = t_list.get(index);
     }
     return parameter;
@@ -104,15 +121,15 @@
   {
     switch (listType)
     {
-      case 1:
+      case LIST_B:
         // The int argument selects ArrayList.remove(int), which removes by position and moves
         // later entries up by one.
         b_list.remove(index);
         break;
-      case 2:
+      case LIST_M:
         m_list.remove(index);
         break;
-      case 3:
+      case LIST_T:
         t_list.remove(index);
     }
   }
@@ -122,18 +139,18 @@
     TechnologyParameter obj = null;
     switch (listType)
     {
-      case 1:
+      case LIST_B:
         // set returns the element it replaced, so the two calls swap the neighbours. For [A,B,C]
         // and row 0, set(1,A) returns B and set(0,B) gives [B,A,C]. row must be below size-1, or
         // the first set throws and the list is left unchanged.
         obj = b_list.set(row + 1, b_list.get(row));
         b_list.set(row, obj);
         break;
-      case 2:
+      case LIST_M:
         obj = m_list.set(row + 1, m_list.get(row));
         m_list.set(row, obj);
         break;
-      case 3:
+      case LIST_T:
         obj = t_list.set(row + 1, t_list.get(row));
         t_list.set(row, obj);
     }
